On the edit skills screen, typing in the skill input only fetches suggestions. The skills the user already has stay in their stored order, so with up to 100 of them it is hard to see whether a similar one is there, or to find one to delete. While at least two characters are typed, skills whose names match should come first, those starting with the text ahead of those merely containing it, and the list should show its top. Nothing may be hidden, and the usual order returns afterwards. What gets saved must not depend on this display order.

The listener given to setOnSearchQueryChangedListener does one thing with the typed text: it hands it to searchDebounce. The adapter behind the list of skills never learns about the query. The typed text therefore helps the user find new skills, but it does nothing for the skills that are already on the screen.

That matters because the list can be long. SKILLS_LIMIT is 100, and the user has to look through all of those chips to find one to delete or to see that a close variant is already present. A duplicate with exactly the same name probably gets a message when it is picked, but that comes late and does not cover variants such as "Java" and "Core Java".

I see two ways to use the query on the existing list: filter it or reorder it. Filtering is the more familiar search behaviour, but this input mainly exists for adding skills. Someone who types a completely new skill would see every chip vanish, which looks like data loss on an edit screen. Reordering brings the relevant chips forward and keeps the rest in place behind them, so I choose that.

The order should be a property of the display only. The view model's state is what the save button's enabled check compares, through wereSkillsChanged, and it is probably also what gets sent on save. I therefore never write a reordered list back into the state. orderForQuery takes whatever collection the state returns and builds a new list for the adapter.

For ranking I use three levels. A name that starts with the query gets RANK_PREFIX, a name that contains it elsewhere gets RANK_CONTAINS, and everything else gets RANK_NO_MATCH. Both comparisons ignore case, since people rarely type capitals in a search field. sortedBy is a stable sort, so skills with the same rank keep their relative order and the chips do not shuffle for no reason.

Take the skills "Kotlin", "JavaScript", "Core Java" and "SQL", and the typed text "ja". Under the present lines the adapter receives nothing on that keystroke, so the chips stay as Kotlin, JavaScript, Core Java, SQL. Under the new lines JavaScript ranks 0, Core Java ranks 1, and Kotlin and SQL both rank 2, so the chips read JavaScript, Core Java, Kotlin, SQL.

For the threshold I reuse MIN_QUERY_LENGTH, which is 2. With the single letter "j", no query is active and the order does not move, which matches the rule that "j" never reaches the suggestion fetch. One letter would match too many names to be useful anyway. I trim the text first, so " j" also counts as one character for the ordering. Deleting back from "ja" to "j" makes the query null and restores the state's order.

The reordering does not need to wait for the throttled fetch, because it is a local sort of a list capped at 100 entries. I call showMatchingSkillsFirst directly in the listener, before searchDebounce, and the fetch receives the same text as before. This also keeps the adapter call on the thread that delivers the text change, which is presumably the main thread. If the trimmed query has not changed, for example when only a trailing space is typed, the method returns early.

The user can type before the skills have loaded. The state may not exist then, so the method checks isCurrentSkillsInitialized before asking for it. It has already stored the query by that point, so the load handler can pass the received list through orderForQuery and show the matches first as soon as the data arrives. The baseline passed to initializeState is still built from the received list in its received order.

Adding a skill needs a little care, because a successful pick submits newList in the state's order and then scrolls to the bottom when the list has grown. That scroll assumes the new skill is last. I clear activeSkillQuery just before that submit, so the stored query agrees with the order being shown. If clearOnSelect then reports empty text, the normalised query is null already and nothing is submitted twice. The other outcomes of a pick leave the query alone, and the next text change brings it up to date.

Deleting is the opposite case. A user who types "ja" to find JavaScript and then taps delete is still looking at the matches, and may want to remove the next one too. If skillDeleteClicked submitted the plain state list, the chips would jump back to the stored order while the text is still in the input. So the updated list goes through orderForQuery there as well. In the example above, deleting JavaScript leaves Core Java, Kotlin, SQL. The delete itself still passes the Skill object rather than a position, so display order should not affect which skill is removed.

Moving matches to the front is of little use if the list is scrolled down, so I scroll to position 0 when at least one skill matches. I wait 50 ms through delayOnLifeCycle, so that the submitted list has a chance to be laid out first. When nothing matches, or when the query ends, I leave the scroll position alone, because there is nothing new at the top to show.

The stored query could outlive the view if the fragment instance is kept and its view is built again. setupSkillsInputField therefore resets it before attaching the listener. If the input restores its text afterwards, the listener should fire and set the query again. The injected members do not change, so the generated injection code that builds this fragment is unaffected.

Tests should pin down the order for "ja" with the four skills above, the untouched order for "j", and the return to the stored order when the text is cleared. They should also cover a load that finishes after typing, a delete while a query is active, and an added skill that ends up last. Finally, typing alone must leave wereSkillsChanged false, because that shows the display order does not leak into the state. Whether the open dropdown covers the first row of chips on small screens still has to be checked on a device.

@@ -61,9 +61,16 @@
         const val DEBOUNCE_INTERVAL = 500L
         /**
          * Blank text and queries under two characters never reach the suggestion fetch, so "j" is
-         * dropped and "ja" is sent.
+         * dropped and "ja" is sent. The same minimum applies, after trimming, before the shown
+         * skills are reordered to put matches first.
          */
         const val MIN_QUERY_LENGTH = 2
+        /**
+         * Display ranks of a skill for the typed text; a lower rank is shown earlier.
+         */
+        private const val RANK_PREFIX = 0
+        private const val RANK_CONTAINS = 1
+        private const val RANK_NO_MATCH = 2
         /**
          * Used in two checks: adding is blocked once the list holds 100 skills, while save is
          * blocked only when it holds more than 100.
@@ -104,6 +111,12 @@
      * Built with this fragment as its click listener, so delete taps arrive in skillDeleteClicked.
      */
     private val skillsAdapter = EditSkillsAdapter(this)
+    /**
+     * Trimmed text that currently decides which skills are shown first, or null while the typed
+     * text is too short. It affects only the order given to the adapter, never the view model's
+     * skill state.
+     */
+    private var activeSkillQuery: String? = null
 
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
@@ -200,14 +213,14 @@
                 when (response.status) {
                     Status.SUCCESS_API -> {
                         // The view model gets its own ArrayList copy as baseline state, while the
-                        // adapter gets the received list.
+                        // adapter gets a copy ordered for any text typed before the load finished.
                         response.data?.skills?.let {
                             binding.skillsGroup.visibility = View.VISIBLE
                             val skills = ArrayList(it)
                             viewModel.initializeState(skills)
                             binding.viewBlockingLoader.showLoader(false, false)
                             binding.incErrorState.root.gone()
-                            skillsAdapter.submitList(it)
+                            skillsAdapter.submitList(orderForQuery(it))
 
                             val isVerifiableAvailable =
                                 it.filter { skill -> skill.isVerifiable == true && skill.isVerified == false }
@@ -315,6 +328,52 @@
         }
     }
 
+    /**
+     * Reorders the shown skills for the typed text, so that the user can spot a skill that is
+     * already on the list. All skills stay visible, and the view model state keeps its own order.
+     */
+    private fun showMatchingSkillsFirst(text: String) {
+        val query = text.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+        if (query == activeSkillQuery) return
+        activeSkillQuery = query
+        // Before the load has filled the state there is nothing to reorder; the load result picks
+        // up the stored query.
+        if (!viewModel.isCurrentSkillsInitialized()) return
+
+        val orderedSkills = orderForQuery(viewModel.getCurrentSkillState().getAllSkills())
+        skillsAdapter.submitList(orderedSkills)
+        val hasMatch = query != null &&
+            orderedSkills.any { skill -> matchRank(skill, query) != RANK_NO_MATCH }
+        if (hasMatch) {
+            scrollSkillsRvToTop()
+        }
+    }
+
+    /**
+     * Returns a new list for the adapter. The sort is stable, so skills of equal rank keep the
+     * order they came in, and without an active query the whole order is kept.
+     */
+    private fun orderForQuery(skills: Collection<Skill>): MutableList<Skill> {
+        val query = activeSkillQuery ?: return skills.toMutableList()
+        return skills.sortedBy { skill -> matchRank(skill, query) }.toMutableList()
+    }
+
+    private fun matchRank(skill: Skill, query: String): Int {
+        val name = skill.name.orEmpty()
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun scrollSkillsRvToTop() {
+        // Waits 50 ms so that the reordered list is laid out before scrolling.
+        binding.rvSkills.delayOnLifeCycle(50) {
+            binding.rvSkills.scrollToPosition(0)
+        }
+    }
+
     private fun handleEnableSave() {
         // Called after each add and delete, so the button is enabled only while the state differs
         // from the loaded one.
@@ -333,9 +392,15 @@
 
     private fun setupSkillsInputField(): DropdownInputLayout {
         return binding.viewInputSkills.apply {
-            // Every text change goes through the throttled searchDebounce rather than fetching
-            // directly.
-            setOnSearchQueryChangedListener { searchDebounce(it) }
+            // A rebuilt view starts without an active query; restored text sets it again through
+            // the listener.
+            activeSkillQuery = null
+            // Every text change reorders the shown skills at once, while the suggestion fetch goes
+            // through the throttled searchDebounce.
+            setOnSearchQueryChangedListener {
+                showMatchingSkillsFirst(it)
+                searchDebounce(it)
+            }
             // The listener returns false only when validation fails; limit reached, duplicates and
             // accepted picks all return true.
             setOnDropdownItemClickListener(
@@ -359,6 +424,9 @@
                                 val shouldAutoScroll = skillsAdapter.itemCount < newList.size
                                 // A fresh mutable copy is submitted, so the adapter receives a new
                                 // list instance each time.
+                                // The query ends with the pick, so the list is shown in state order
+                                // and the new skill is last, where the scroll below expects it.
+                                activeSkillQuery = null
                                 skillsAdapter.submitList(newList.toMutableList())
                                 if (shouldAutoScroll) {
                                     scrollSkillsRvToBottom()
@@ -403,9 +471,10 @@
 
     override fun skillDeleteClicked(skill: Skill) {
         // The skill is removed through the view model state, then the resulting list is
-        // resubmitted to the RecyclerView's adapter if it is an EditSkillsAdapter.
+        // resubmitted to the RecyclerView's adapter if it is an EditSkillsAdapter. Matches for the
+        // typed text stay first, so several of them can be deleted in a row.
         val updatedList = viewModel.getCurrentSkillState().deleteSkill(skill)
-        (binding.rvSkills.adapter as? EditSkillsAdapter)?.submitList(updatedList.toMutableList())
+        (binding.rvSkills.adapter as? EditSkillsAdapter)?.submitList(orderForQuery(updatedList))
         handleEnableSave()
     }
 
